When getLocation has no fresh stored location, it starts a location request and waits for the first update, but that request is fire-and-forget. If a location arrives early, or the caller stops waiting, the request keeps running on its own. If the request fails, the error is only logged and the caller still waits out the whole time limit before getting an empty result. The request should live exactly as long as the caller is waiting for it. A failed request should end the wait straight away with an empty result, while the failure is still logged. Errors from the update stream should still reach the caller.

Today getLocation returns the last location while it is fresh and otherwise switches to getLocationOrRequestUpdate. That method subscribes to geolocationRepository.listenLocationUpdate(). In doOnSubscribe it calls requestLocationUpdate(timeLimitSeconds - 1L).subscribe(...) with LocationRequestAction.INSTANCE as the completion action and a consumer that logs "Error requesting location update". Then it takes firstElement and applies a timeout of timeLimitSeconds that falls back to Maybe.empty(). The Disposable returned by that inner subscribe is thrown away. Nothing connects the request to the Maybe that is waiting for its result.

That causes two problems. First, the request outlives its purpose. When firstElement gets a location, or the timeout fires, or the caller disposes the Maybe, the listener is disposed but the request is not. It keeps running until the repository finishes it, and repeated calls to getLocation can stack such requests. Second, a failing request is invisible to the waiting side. The error consumer logs it and that is all, so the Maybe sits on a listener that will probably never emit and only ends when the timeout hands out Maybe.empty().

Take timeLimitSeconds = 10. Suppose an update arrives after 2 seconds. Today the Maybe emits that location at 2 seconds, while the request started with a limit of 9 stays subscribed. With the new code, firstElement disposes everything upstream at 2 seconds, and that includes the request. Now suppose the request fails after 1 second. Today the error is logged and the caller gets an empty Maybe after 10 seconds. With the new code the error is still logged, and the caller gets an empty Maybe at about 1 second.

To tie the lifetimes together, I want the request to be part of the same subscription chain as the listener, rather than a side effect started from doOnSubscribe. Observable.merge of the listener and the request, turned into an observable that never emits, does this. firstElement and timeout then dispose the merged stream, and the merged stream disposes both sources. Caller disposal reaches it the same way. Merge subscribes its sources in argument order, so putting listenLocationUpdate() first keeps the current guarantee: the listener is attached before the request starts, so the first update is not missed. The comment above the method has to say this now, because it currently describes doOnSubscribe.

One alternative the code suggests is to store the Disposable from the inner subscribe and dispose it in doFinally or doOnDispose. That keeps a side-channel subscription and some state in a lambda. It also does not solve the second problem, because the failure still never reaches the Maybe. Folding the request into the stream handles both cases with the operators already in use.

For the failure path, the request's error has to end the Maybe as empty and not as an error. getLocation's callers today never see request errors; they see an empty result after the timeout. They should keep seeing an empty result, only sooner. I must not swallow errors from listenLocationUpdate, though, because those reach the caller today and should keep doing so. So the request side turns its error into a private LocationRequestFailedException after logging it with the same tag and message. After timeout, onErrorResumeNext maps exactly that type to Maybe.empty() and re-emits every other error unchanged. The exception class is private and nested, so nothing coming from the repository can match by accident.

The request-side conversion goes into a small helper, requestLocationUpdateAsStream, placed next to requestLocationUpdate. It keeps LocationRequestAction.INSTANCE as a doOnComplete action, so whatever that action does on success still runs at the same moment. It logs and wraps the error in onErrorResumeNext, then converts the Completable with toObservable typed as LocationData. When the request completes normally, the merge keeps waiting on the listener until firstElement or timeout ends it, as today. The explicit Throwable parameter types on the lambdas keep the overloads of Maybe.onErrorResumeNext and Completable.onErrorResumeNext unambiguous.

After this, the Consumer import is no longer used, so it goes. The header comment and the comment in getLocation need a sentence about the request lasting only as long as the wait and about failures ending it early. The comment in getLocation still rightly says the update path is subscribed only when no fresh location exists. The timeLimitSeconds - 1L handed to the request stays as it is; changing that slack is not part of this task. requestUpdate and observeLocation do not touch this path and stay untouched. Whether disposing the repository's requestLocationUpdate Completable really cancels the platform request depends on the repository; it probably does, but that still has to be checked there.

Some edge cases. If the timeout fires at the same moment the request fails, whichever terminal event comes first wins, and both give an empty Maybe. If the listener errors before the request finishes, the error propagates and the merge disposes the request, which is better than today. If the caller disposes before anything happens, both subscriptions go away together.

A test with fake repository subjects should pin down four things. The request is disposed after the listener's first emission and also after the timeout. A request error produces an empty Maybe well before the time limit and logs once through logger.logError. A listener error still reaches the subscriber as that same error. The listener is subscribed before the request is subscribed.

@@ -3,12 +3,14 @@
  * otherwise asking the repository for a new fix. Freshness comes from LocationAgeCalculator
  * applied to the gap between now and the location timestamp. A stale location becomes an empty
  * Maybe, so each public method can fall back through isEmpty, switchIfEmpty or concat.
+ * When getLocation has to ask for a new fix, the request lives only as long as the Maybe waiting
+ * for it, and a failed request ends that wait at once with an empty Maybe instead of running out
+ * the time limit.
  */
 package ru.pelraro.portal.geolocation;
 
 import android.annotation.SuppressLint;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
@@ -70,10 +72,26 @@
         return geolocationRepository.requestLocationUpdate(timeLimitSeconds);
     }
 
+    private Observable<LocationData> requestLocationUpdateAsStream(long requestTimeLimitSeconds) {
+        // Emits nothing: completes when the request completes, and fails with
+        // LocationRequestFailedException after logging when the request fails, so the waiting
+        // side can tell a request failure from an error of the update stream.
+        return requestLocationUpdate(requestTimeLimitSeconds)
+                .doOnComplete(LocationRequestAction.INSTANCE)
+                .onErrorResumeNext((Throwable error) -> {
+                    logger.logError("GeoInteractor",
+                            "Error requesting location update",
+                            error);
+                    return io.reactivex.Completable.error(new LocationRequestFailedException(error));
+                })
+                .<LocationData>toObservable();
+    }
+
     @Override
     public Maybe<LocationData> getLocation(long timeLimitSeconds) {
         // switchIfEmpty subscribes to the update path only when no fresh location exists, so no
-        // request is made otherwise.
+        // request is made otherwise. A request made there lasts no longer than the returned Maybe,
+        // and a failed request makes the Maybe complete empty right away.
         return getLastActualLocation()
                 .switchIfEmpty(getLocationOrRequestUpdate(timeLimitSeconds));
     }
@@ -90,17 +108,24 @@
     }
 
     private Maybe<LocationData> getLocationOrRequestUpdate(long timeLimitSeconds) {
-        // The request starts in doOnSubscribe, after the listener is attached, so the first update
-        // it produces is not missed.
-        return geolocationRepository.listenLocationUpdate()
-                .doOnSubscribe((Consumer<io.reactivex.disposables.Disposable>) disposable ->
-                        requestLocationUpdate(timeLimitSeconds - 1L)
-                                .subscribe(LocationRequestAction.INSTANCE, (Consumer<Throwable>) it ->
-                                        logger.logError("GeoInteractor",
-                                                "Error requesting location update",
-                                                it)))
+        // merge subscribes the listener before the request, so the first update the request
+        // produces is not missed. firstElement, timeout and disposal by the caller all dispose
+        // the merged stream, which cancels the request together with the listener. A failed
+        // request ends the wait empty; errors of the update stream still reach the caller.
+        return Observable.merge(
+                geolocationRepository.listenLocationUpdate(),
+                requestLocationUpdateAsStream(timeLimitSeconds - 1L))
                 .firstElement()
-                .timeout(timeLimitSeconds, TimeUnit.SECONDS, Maybe.empty());
+                .timeout(timeLimitSeconds, TimeUnit.SECONDS, Maybe.empty())
+                .onErrorResumeNext((Throwable error) -> error instanceof LocationRequestFailedException
+                        ? Maybe.<LocationData>empty()
+                        : Maybe.<LocationData>error(error));
+    }
+
+    private static final class LocationRequestFailedException extends RuntimeException {
+        LocationRequestFailedException(Throwable cause) {
+            super("Location update request failed", cause);
+        }
     }
 
     public static final class Companion {
